When an analytics provider becomes available after the user has logged in, it never learns who the user is. The login and user attributes have already gone to the providers present at that moment, so the late provider records events for an anonymous user.

A provider that joins late should receive the current login and user attributes before anything else. One that returns after an absence should get only what it missed, including a logout. Providers already up to date should see no repeated calls, nothing should be sent while analytics is inactive, and past events should not be replayed.

The set of providers is not fixed. getAllowedProviders drops null entries with filterNotNull, so a factory can report null first and deliver its provider later. Each such change produces a new list, and sendAnalyticsWhenReady restarts the request stream with that list through flatMapLatest. From then on the new provider takes part in dispatch, but only for requests that are still to come.

Events can reasonably be missed that way, but login and user attributes cannot. They describe a state that holds until it changes, and yet they pass through requestChannel as one-off messages. Once allowedRequests has received a login and the providers in the current list have handled it, nothing in the pipeline remembers it. The comment on sendAnalyticsWhenReady even describes the extreme case: with an empty list, requests are drained and reach no provider, and that includes a login.

Take a list holding only provider A, a login for user "u1", and then attributes {"city": "Berlin"}. A gets both calls. Now the list becomes A and P. Under the present code P gets neither, and the next event reaches it with no user attached. Under the new code P gets login with the "u1" parameters, then setUserAttributes with {"city": "Berlin"}, and only then the event, if its own rules allow that event. A gets no extra call.

To do this I keep a small UserState holding the login parameters, the merged attributes and a session number that rises with every logout. The manager holds one UserState for everything taken off the channel, and deliveredStates holds one per provider for what that provider was told. Comparing the two yields exactly the calls a provider is missing.

I considered simply replaying the login to every provider whenever the list changes. That is shorter, but A in the example would receive a second login for "u1" each time another provider comes or goes, and an analytics service may well count logins. Replacing the channel with a SharedFlow that has a replay is no better, because it would bring back old events and would still not say which provider has seen what.

The comparison also covers a provider that drops out and returns. Suppose P was told about "u1", is absent while the user logs out, and then comes back as the same instance. Today it carries on as "u1" because nothing tells it otherwise. With the session number, P's recorded session is 0 and the current one is 1, so it gets a logout first, followed by whatever login and attributes the new session has. Several missed logouts collapse into one call, since one is enough to reset it. A provider that was never seen before gets no logout, because it has nothing to forget.

Where the catch-up runs matters as much as what it sends. If it ran as soon as a new list arrives, a provider could be logged in while the active flag is false, although ordinary requests wait for that flag. So the catch-up is itself the first item of each active stretch: allowedRequests emits a UserSyncRequest from onStart, inside the branch that is taken only when activeState is true. If the list changes while analytics is off, the provider is brought up to date on the next activation.

The sync request carries a snapshot of the state instead of letting the dispatch side read the shared field. flatMapLatest buffers its output, so the receiving side can be several requests ahead of dispatch. If dispatch read the live field, a provider could get a login through the sync and then again through the login request queued right behind it. With the snapshot, the sync describes precisely the point before the first request that follows it.

The same buffer explains why the state is updated next to receiveAsFlow and not in the dispatch step. A login can be received and still be sitting in the buffer when a new list cancels the stream, and then it is never dispatched. Because it is recorded on receipt, the next snapshot contains it while the providers' delivered states do not, so every provider still gets it. Events caught in that buffer are not recovered; they are not part of the user's state, and I leave that alone.

No lock is needed. flatMapLatest cancels the previous inner flow and waits for it to finish before starting the next, so only one stream touches userState at a time, and only one dispatch loop touches deliveredStates. Dispatch to the providers does not suspend between them, so a cancellation cannot leave half of the list informed.

Attributes are merged key by key, because callers apply them in pieces from several places. Attributes {"city": "Berlin"} followed by {"plan": "pro"} therefore reach a late provider as one call with both entries. A login for a different userIdentifier without a logout in between drops the attributes kept so far, since giving the previous user's city to the new user is worse than omitting it. Attributes set before the first login are kept, because at that point there is no earlier user they could belong to.

deliveredStates is a WeakHashMap, so provider instances that a factory has replaced do not accumulate. It compares keys with equals, and I assume providers are ordinary classes with identity equality; that still has to be checked. If a factory emits a fresh instance, that instance counts as new and gets the login again, which is right as far as the manager can tell.

The existing log line stays as it is for real requests. A sync occurs with every activation and every new list that arrives while analytics is active, usually with nothing to send, so I keep it out of that log. The consent filter is unaffected: a sync is not an event, and events still pass through isRequestAllowed as before. On the first list the state is empty, so startup makes no additional calls.

Tests should use a factory whose flow emits null and then a provider. After a login and two attribute calls, they should assert that the late provider sees one login, one merged attribute call and then the next event, while the provider that was there all along sees no repeats. Further cases are a return after a missed logout, a list change while inactive followed by activation, and a switch of user without a logout. A plain off-and-on of the active flag should cause no provider calls.

@@ -4,7 +4,9 @@
  * combines the factories' provider flows. For the latest provider list, it drains the channel only
  * while the active flag is true. Events are checked against consent and then against each
  * provider's rules before dispatch. Requests sent while inactive wait in the channel. Session
- * attributes are changed on the tracker before each matching request is queued.
+ * attributes are changed on the tracker before each matching request is queued. The login and user
+ * attributes received so far are remembered, and a provider that joins or returns later is brought
+ * up to date with them before it gets any further request. Past events are not replayed.
  */
 package via.analytics.tracker.base
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import via.analytics.events.AnalyticsEvent
 import via.analytics.tracker.event.AnalyticsIdentityParams
@@ -28,6 +31,7 @@
 import via.analytics.tracker.usecases.ProviderAllowedUseCase
 import via.analytics.tracker.usecases.VerifyConsentForEventUseCase
 import via.sdk.consentmanager.ConsentManager
+import java.util.WeakHashMap
 
 /**
  * Orchestrates event tracking, user identification, and provider routing.
@@ -65,6 +69,20 @@
    */
   private val requestChannel = Channel<AnalyticsRequest>(Channel.UNLIMITED)
 
+  /**
+   * Login and attributes taken off the channel so far, whether or not any provider was there to
+   * receive them. Only the stream in allowedRequests touches it, and flatMapLatest runs one such
+   * stream at a time, so it needs no lock.
+   */
+  private var userState = UserState()
+
+  /**
+   * What each provider was last told about the user. Entries outlive a provider's absence from the
+   * list, so one that comes back gets only what it missed. The keys are weak, so instances that a
+   * factory has replaced can be collected.
+   */
+  private val deliveredStates = WeakHashMap<AnalyticsProvider, UserState>()
+
   init {
     sendAnalyticsWhenReady()
   }
@@ -77,7 +95,12 @@
     activeState
       .flatMapLatest {
         if (it) {
+          // Each active stretch opens with a snapshot of the user state, so providers are level
+          // before the first request. The state is updated on receipt, not on dispatch: a login
+          // that is still buffered when the stream is cancelled is then part of the next snapshot.
           requestChannel.receiveAsFlow()
+            .onEach { request -> userState = userState.after(request) }
+            .onStart { emit(AnalyticsRequest.UserSyncRequest(userState)) }
         } else emptyFlow()
       }
       .filter(::isRequestAllowed)
@@ -105,12 +128,51 @@
       AnalyticsRequest.LogoutAnalyticsRequest -> {
         provider.logout()
       }
+
+      is AnalyticsRequest.UserSyncRequest -> {
+        syncUserState(provider, request.userState)
+      }
+    }
+
+    val delivered = deliveredStates[provider] ?: UserState()
+    deliveredStates[provider] = delivered.after(request)
+  }
+
+  /**
+   * Brings one provider level with the user state at the start of a request stream. A provider
+   * that is already level gets no call at all.
+   */
+  private fun syncUserState(provider: AnalyticsProvider, current: UserState) {
+    val delivered = deliveredStates[provider]
+    val missedLogout = delivered != null && delivered.session != current.session
+    if (missedLogout) {
+      // One call is enough, however many logouts the provider missed.
+      provider.logout()
+    }
+
+    // For a new provider, or after a missed logout, nothing delivered earlier counts.
+    val known =
+      if (delivered == null || missedLogout) {
+        UserState(session = current.session)
+      } else delivered
+
+    val loginMissed = known.loginParams != current.loginParams
+    if (loginMissed) {
+      current.loginParams?.let { provider.login(it) }
+    }
+
+    // A new login needs the full set again, since earlier attributes may belong to another user.
+    val attributesMissed = loginMissed || known.userAttributes != current.userAttributes
+    if (attributesMissed && current.userAttributes.isNotEmpty()) {
+      provider.setUserAttributes(current.userAttributes)
     }
   }
 
   /**
    * Each new provider list restarts the request stream with that list. With an empty list,
-   * requests are still drained and logged but reach no provider.
+   * requests are still drained and logged but reach no provider. Events drained that way are gone,
+   * while login and user attributes are remembered and handed to the providers of a later list by
+   * the sync that opens each stream.
    */
   private fun sendAnalyticsWhenReady() {
     scope.launch {
@@ -118,7 +180,11 @@
         .flatMapLatest { providers ->
           allowedRequests()
             .onEach { request ->
-              logger.info("handle analytics: $request")
+              // A sync comes with every activation and usually has nothing to send, so it is not
+              // logged as a request.
+              if (request !is AnalyticsRequest.UserSyncRequest) {
+                logger.info("handle analytics: $request")
+              }
               providers.forEach { provider ->
                 dispatchToProvider(provider, request)
               }
@@ -153,6 +219,10 @@
       ) { it.filterNotNull() }
     } else flowOf(emptyList<AnalyticsProvider>())
 
+  /**
+   * Current providers get exactly these attributes. For providers that join later they are merged
+   * key by key with the ones applied before, until logout or a login for another user.
+   */
   fun applyUserAttributes(userAttributes: Map<String, Any>) {
     scope.launch {
       sessionTracker.addSessionAttributes(userAttributes)
@@ -226,5 +296,51 @@
     data class LoginAnalyticsRequest(val identifyParams: AnalyticsIdentityParams) : AnalyticsRequest
 
     data object LogoutAnalyticsRequest : AnalyticsRequest
+
+    /**
+     * Never queued in the channel; it opens each active stretch of the request stream. It carries
+     * a snapshot because the receiving side may already be ahead of dispatch.
+     */
+    data class UserSyncRequest(val userState: UserState) : AnalyticsRequest
+  }
+
+  /**
+   * What a provider has to know about the user, apart from events.
+   *
+   * @param session Rises with every logout, so a provider that missed one can be recognised.
+   * @param loginParams Parameters of the latest login, or null when nobody is logged in.
+   * @param userAttributes All attributes applied in this session, merged key by key.
+   */
+  private data class UserState(
+    val session: Int = 0,
+    val loginParams: AnalyticsIdentityParams? = null,
+    val userAttributes: Map<String, Any> = emptyMap(),
+  ) {
+    /**
+     * The state that holds once the given request has been handled.
+     */
+    fun after(request: AnalyticsRequest): UserState =
+      when (request) {
+        is AnalyticsRequest.EventRequest -> this
+
+        is AnalyticsRequest.UserAttributeRequest -> {
+          copy(userAttributes = userAttributes + request.userAttributes)
+        }
+
+        is AnalyticsRequest.LoginAnalyticsRequest -> {
+          // Attributes set before the first login are kept; those of another user are not.
+          val previousUser = loginParams?.userIdentifier
+          val keepAttributes =
+            previousUser == null || previousUser == request.identifyParams.userIdentifier
+          copy(
+            loginParams = request.identifyParams,
+            userAttributes = if (keepAttributes) userAttributes else emptyMap()
+          )
+        }
+
+        AnalyticsRequest.LogoutAnalyticsRequest -> UserState(session = session + 1)
+
+        is AnalyticsRequest.UserSyncRequest -> request.userState
+      }
   }
 }
